Every chat emoji is described in three separate places: its text code, its static image and its GIF, matched only by position. Adding or moving one means making the same change three times, and a slip in the GIF list is either not caught at all or ends in an index error when the manager is built. Make each emoji something that is declared once, with its code and both images together, so that an incomplete one cannot compile and images cannot drift to the wrong code. Existing emojis, their order, the lookups and the public list of codes must stay as they are.

Today an emoji is three entries in three lists. EMOJI_TEXT_ARRAY holds the bracketed code, EMOJI_SMILEY_RES_IDS the static image and EMOJI_GIF_RES_IDS the GIF, and the only thing that joins them is that they sit at the same position. The comments admit as much: entry i must be the GIF for text code i, and position fixes the pairing with both resource lists. That is a rule for people to keep, and nothing in the types helps them keep it.

buildEmojiSmileyToRes guards part of the rule. It compares the size of the smiley list with the size of the text list and throws an IllegalStateException when they differ. The GIF list is read at the same index in the loop, but its size is never compared with anything. So the one list that is easiest to forget, because the static picture does not come from it, is the one the guard leaves out.

Suppose someone appends a seventeenth code and a seventeenth static image and forgets the GIF. The guard sees 17 and 17 and passes. The loop fills sixteen entries and then, at i = 16, reads EMOJI_GIF_RES_IDS[16] from a list whose last index is 15. That throws an index error while the manager is being constructed, with a message about a bare index and nothing about which emoji is incomplete.

The quieter mistake is worse. Suppose the new code and static image go at the end, but the new GIF goes at the top of its list. All three lists have 17 entries, so even a complete size check would be satisfied. Now "[加油]" at index 0 keeps emoji_jiayou as its static image but gets the new GIF in gifClassicMap, and "[收到]" gets emoji_gif_jiayou. Every animated emoji is off by one, and nothing fails.

That second case decides the approach. The obvious small step is to add the GIF list to the existing comparison, and it would turn the first mistake into a clear message. It would do nothing for the second, because sizes say nothing about order. It would also keep the three-way bookkeeping. I want the pairing itself to be written down, so that there is no position to get wrong.

So I make one row per emoji. A small private class, Emotion, takes the text code, the static image ID and the GIF ID as constructor parameters without defaults, and a private EMOTIONS list holds sixteen of them in the present order. Leaving out a GIF then is a missing argument, which the compiler rejects. Moving an emoji moves its whole row. Swapping the two images inside a row is still possible, since both are Int, but the mipmap and drawable prefixes sit side by side on one line and make that easy to spot.

I consider a Triple instead of a class, since the file already uses Pair for classicList. With two Int members, though, reading second and third in the loop says nothing about which one is the GIF, and that is exactly the confusion I am trying to remove. Named properties cost a few lines and make the filling code read correctly. The class stays private because no one outside needs the row form.

The loop in buildEmojiSmileyToRes then walks EMOTIONS and takes the code and both images from the same row. The size check goes away, because there are no longer two sizes to compare. With the present data that check can never fire, as the text and smiley lists both have sixteen entries, so no working caller loses an exception it could have received. The three clear calls stay in front of the loop, so running the function again still starts from empty collections.

EMOJI_TEXT_ARRAY is public, so I keep its name and its type. It is an ArrayList<String> now, and I build it by mapping the rows into a new ArrayList with the same sixteen codes in the same order. Declaring it explicitly as ArrayList<String> matters, because a plain map would give a List and could break code that relies on the concrete type. Initialization order matters too: companion properties are set up from top to bottom, so EMOTIONS has to be declared above it.

buildPatternEmoji also moves to the table. It could go on reading EMOJI_TEXT_ARRAY and give the same pattern today, but that list is public and mutable. If the maps came from the rows and the pattern from the list, replacing a code in the list before the manager is built could make the pattern find a code the maps do not know. Reading both from EMOTIONS rules that out. The other side of it is that such a replacement no longer reaches the manager at all. That seems right to me, and I know of no code that does it.

Callers see no difference in what they receive. The emoji fragment reads classicList, which stays an ArrayList of code and static image pairs in the same order, so its layout does not shift. The span utilities match against mPatternEmoji, which is still the sixteen quoted codes joined with "|" inside one group, in the same sequence. The starting capacity of the builder is also the same, sixteen times three.

An existing code shows the equivalence. "[狗头]" is at index 10 in the text list, and index 10 of the other two lists is emoji_goutou and emoji_gif_goutou, so classicMap and gifClassicMap hold those two today. Its row names the same two resources, so both maps hold them afterwards. The last code, "[偷看]", sits across from emoji_toukui and emoji_gif_toukui by position, and I carry that pairing over as it stands, since changing what a code shows is not the aim here.

One mistake remains possible, and I leave it alone. If two rows carry the same code, both appear in classicList while the later one wins in the maps, which is also what happens now with a repeated string. With sixteen rows on adjacent lines, a duplicate is easy to see. A runtime check for it would bring back the sort of construction failure I am getting rid of, so I do not think it earns its place.

A test should pin down the data rather than the mechanics. It should check that classicList has sixteen entries whose codes equal EMOJI_TEXT_ARRAY in order, that both maps have exactly those codes as keys, and that a few codes from the start, middle and end give the expected static and GIF resources. "[加油]", "[狗头]" and "[偷看]" would do. It should also check that mPatternEmoji matches every code in full. The comments that describe parallel lists and matching indexes become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Maps bracketed text codes such as "[加油]" to static and GIF image resource IDs and compiles
- * regexes for finding those codes and web links in text. Three parallel companion lists are zipped
- * by index into classicList, classicMap and gifClassicMap when the shared instance is first built.
+ * regexes for finding those codes and web links in text. One companion table, with a row per emoji,
+ * fills classicList, classicMap and gifClassicMap when the shared instance is first built.
  * getImgByName then picks a map by type code.
  */
 package com.sollevex.app.ui.im.emoji
@@ -26,7 +26,7 @@
     val classicMap = ArrayMap<String, Int>() // 1 是正常的   2是带图片的
 
     /**
-     * Same keys as classicMap, with each value taken from EMOJI_GIF_RES_IDS at the same index.
+     * Same keys as classicMap, with each value taken from gifResId of the same EMOTIONS row.
      */
     val gifClassicMap = ArrayMap<String, Int>() // gif 带图片的
 
@@ -50,21 +50,17 @@
     }
 
     /**
-     * The check compares only the smiley and text lists, but the GIF list is read at the same
-     * index. The maps are cleared first, so a rebuild does not leave stale entries.
+     * Each EMOTIONS row supplies a code together with both of its images. The maps are cleared
+     * first, so a rebuild does not leave stale entries.
      */
     private fun buildEmojiSmileyToRes() {
-        val size = EMOJI_SMILEY_RES_IDS.size
-        val size1 = EMOJI_TEXT_ARRAY.size
-        if (size != size1)
-            throw IllegalStateException("Smiley resource ID/text mismatch")
         classicList.clear()
         classicMap.clear()
         gifClassicMap.clear()
-        for (i in 0 until size1) {
-            classicList.add(Pair(EMOJI_TEXT_ARRAY[i], EMOJI_SMILEY_RES_IDS[i]))
-            classicMap.put(EMOJI_TEXT_ARRAY[i], EMOJI_SMILEY_RES_IDS[i])
-            gifClassicMap.put(EMOJI_TEXT_ARRAY[i], EMOJI_GIF_RES_IDS[i])
+        for (emotion in EMOTIONS) {
+            classicList.add(Pair(emotion.text, emotion.smileyResId))
+            classicMap.put(emotion.text, emotion.smileyResId)
+            gifClassicMap.put(emotion.text, emotion.gifResId)
         }
     }
 
@@ -73,10 +69,10 @@
      * "(\Q[加油]\E|\Q[收到]\E|", and the trailing "|" is replaced with ")".
      */
     private fun buildPatternEmoji(): Pattern {
-        val builder = StringBuilder(EMOJI_TEXT_ARRAY.size * 3)
+        val builder = StringBuilder(EMOTIONS.size * 3)
         builder.append('(')
-        for (s in EMOJI_TEXT_ARRAY) {
-            builder.append(Pattern.quote(s))
+        for (emotion in EMOTIONS) {
+            builder.append(Pattern.quote(emotion.text))
             builder.append('|')
         }
         builder.replace(builder.length - 1, builder.length, ")")
@@ -101,6 +97,11 @@
         return integer ?: -1
     }
 
+    /**
+     * One emoji: its bracketed text code, its static image and its GIF.
+     */
+    private class Emotion(val text: String, val smileyResId: Int, val gifResId: Int)
+
     companion object {
         /**
          * SYNCHRONIZED builds exactly one instance, even if several threads read instance at the
@@ -112,71 +113,32 @@
             get() = instanceLazy.value
 
 
-        // 存放表情资源（数字）
-        private val EMOJI_SMILEY_RES_IDS =
-            arrayListOf(
-                R.mipmap.emoji_jiayou,
-                R.mipmap.emoji_shoudao,
-                R.mipmap.emoji_nidongde,
-                R.mipmap.emoji_deadline,
-                R.mipmap.emoji_facaila,
-                R.mipmap.emoji_yiwen,
-                R.mipmap.emoji_xingxingyan,
-                R.mipmap.emoji_shuizhao,
-                R.mipmap.emoji_weiqv,
-                R.mipmap.emoji_ganbei,
-                R.mipmap.emoji_goutou,
-                R.mipmap.emoji_hekele,
-                R.mipmap.emoji_banzhuan,
-                R.mipmap.emoji_baodatui,
-                R.mipmap.emoji_bierewo,
-                R.mipmap.emoji_toukui
-            )
+        /**
+         * 表情总表：每行一个表情。 Row order is the order of classicList and EMOJI_TEXT_ARRAY.
+         */
+        private val EMOTIONS = listOf(
+            Emotion("[加油]", R.mipmap.emoji_jiayou, R.drawable.emoji_gif_jiayou),
+            Emotion("[收到]", R.mipmap.emoji_shoudao, R.drawable.emoji_gif_shoudao),
+            Emotion("[你懂的]", R.mipmap.emoji_nidongde, R.drawable.emoji_gif_nidongde),
+            Emotion("[deadline]", R.mipmap.emoji_deadline, R.drawable.emoji_gif_deadline),
+            Emotion("[发财啦]", R.mipmap.emoji_facaila, R.drawable.emoji_gif_facaila),
+            Emotion("[疑问]", R.mipmap.emoji_yiwen, R.drawable.emoji_gif_yiwen),
+            Emotion("[星星眼]", R.mipmap.emoji_xingxingyan, R.drawable.emoji_gif_xingxingyan),
+            Emotion("[睡着]", R.mipmap.emoji_shuizhao, R.drawable.emoji_gif_shuizhao),
+            Emotion("[委屈]", R.mipmap.emoji_weiqv, R.drawable.emoji_gif_weiqv),
+            Emotion("[干杯]", R.mipmap.emoji_ganbei, R.drawable.emoji_gif_ganbei),
+            Emotion("[狗头]", R.mipmap.emoji_goutou, R.drawable.emoji_gif_goutou),
+            Emotion("[喝可乐]", R.mipmap.emoji_hekele, R.drawable.emoji_gif_hekele),
+            Emotion("[搬砖]", R.mipmap.emoji_banzhuan, R.drawable.emoji_gif_banzhuan),
+            Emotion("[抱大腿]", R.mipmap.emoji_baodatui, R.drawable.emoji_gif_baodatui),
+            Emotion("[别惹我]", R.mipmap.emoji_bierewo, R.drawable.emoji_gif_bierewo),
+            Emotion("[偷看]", R.mipmap.emoji_toukui, R.drawable.emoji_gif_toukui)
+        )
 
         /**
-         * Entry i must be the GIF for text code i.
+         * The text codes alone, in row order. Must stay below EMOTIONS, which it is built from.
          */
-        private val EMOJI_GIF_RES_IDS =
-            arrayListOf<Int>(
-                R.drawable.emoji_gif_jiayou,
-                R.drawable.emoji_gif_shoudao,
-                R.drawable.emoji_gif_nidongde,
-                R.drawable.emoji_gif_deadline,
-                R.drawable.emoji_gif_facaila,
-                R.drawable.emoji_gif_yiwen,
-                R.drawable.emoji_gif_xingxingyan,
-                R.drawable.emoji_gif_shuizhao,
-                R.drawable.emoji_gif_weiqv,
-                R.drawable.emoji_gif_ganbei,
-                R.drawable.emoji_gif_goutou,
-                R.drawable.emoji_gif_hekele,
-                R.drawable.emoji_gif_banzhuan,
-                R.drawable.emoji_gif_baodatui,
-                R.drawable.emoji_gif_bierewo,
-                R.drawable.emoji_gif_toukui
-            )
-
-        /**
-         * Position in this list fixes the pairing with both resource lists.
-         */
-        val EMOJI_TEXT_ARRAY = arrayListOf(
-            "[加油]",
-            "[收到]",
-            "[你懂的]",
-            "[deadline]",
-            "[发财啦]",
-            "[疑问]",
-            "[星星眼]",
-            "[睡着]",
-            "[委屈]",
-            "[干杯]",
-            "[狗头]",
-            "[喝可乐]",
-            "[搬砖]",
-            "[抱大腿]",
-            "[别惹我]",
-            "[偷看]"
-        )
+        val EMOJI_TEXT_ARRAY: ArrayList<String> = EMOTIONS.mapTo(ArrayList()) { it.text }
 
 
         /**
